The shop list rows do nothing when tapped. The adapter shows each shop's thumbnail, state badge, name, contact, phone and address, but the screens that use it have no way to learn which shop was picked. So they cannot open details, edit a shop or act on its state. Screens that build the list should be able to register interest in row taps and receive the tapped shop record and its position. A tap must always report the shop actually shown in that row, including after the list has changed. Screens that don't care about taps must keep working exactly as now.

Today the adapter only binds data. The holder is created by inflating item_sh. In onBindViewHolder every field is read from data.get(position) and pushed into the views. Nothing in the class touches click handling, so a tap on a row falls through with no effect. The holder even declares a toplayout reference that is never used, which suggests row interaction was expected but never wired. The activity and the fragment that build this adapter pass a context, the list and an index, and they get no hook back.

What I want is a small callback contract on the adapter. It is a nested interface with one method that receives the tapped ShBean and its position, plus a setter to register or clear it. Passing the record itself saves each caller from indexing into its own copy of the list. Passing the position too lets a caller notify the adapter about that row afterwards. A setter rather than a new constructor parameter keeps both existing construction calls compiling unchanged, and screens that never set a listener behave exactly as now.

The code suggests two places to attach the click handling. One is inside onBindViewHolder, where the position parameter is at hand. That would create a new anonymous listener on every bind. It would also capture the position in force at bind time, which goes stale when items move or are removed without a full rebind. I attach the listener once per holder in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition() and then reads data at that position. That is consistent with the class comment, which says the constructor's list stays the source for every row.

The click handler reads the adapter's listener field at tap time rather than capturing it when the holder is made. So a listener set, replaced or cleared after rows are already on screen takes effect on the very next tap, with no rebind needed. I attach it to holder.itemView, which is probably the standard RecyclerView field inherited through BaseViewHolder, rather than to toplayout. I don't know whether toplayout spans the whole row, and a tap anywhere on the row should count.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and such taps are ignored rather than reporting a wrong record. The handler also checks that data is non-null and the position is below data.size(). getItemCount already treats a null list as empty, and a caller mutating its list without notifying could otherwise produce an out-of-range read. With no listener registered the handler does nothing. Setting a click listener does make the row view clickable, so rows may now show a touch state. That is a visible but expected side of making them tappable.

Here is a concrete case. With three shops and no listener support, tapping the row at position 2 today triggers nothing. Under the new code, with a listener registered, the same tap calls onItemClick with data.get(2) and 2. Suppose the first shop is removed and notifyItemRemoved(0) is called. Once the layout settles, the row showing the former third shop now reports position 1 and the record data.get(1), not the stale 2. If the tap lands before layout, getAdapterPosition() already accounts for the pending removal, so the same position 1 and record data.get(1) are reported.

Besides the new field, the interface, the setter and the reworked onCreateViewHolder, the class header comment should say that rows report taps to an optional listener. That keeps the description of the adapter's job accurate. The constructor comment still holds, since only the context and list are kept and the inflater is still built once there. The holder's comment about $ initializers is unaffected.

A test should pin down a few behaviours. A tap with no listener does nothing and throws nothing. A registered listener receives the exact record and position of the tapped row. A listener set after binding still receives the next tap. Clearing it with null stops further callbacks. A tap while the holder has no adapter position is swallowed.

@@ -2,7 +2,8 @@
  * Binds a list of ShBean shop records to rows of the item_sh layout. Each row shows a rounded
  * thumbnail, a state badge, the shop name, contact person, phone and address. Every field is read
  * through data.get(position) at bind time, so the list passed to the constructor stays the source
- * for every row.
+ * for every row. Taps on a row are reported to an optional listener together with the shop record
+ * currently shown in that row and its position.
  */
 package com.renlelio.dispatch.adapter;
 
@@ -30,6 +31,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int indx;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the shop record bound to it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShBean item, int position);
+    }
 
     /**
      * Only the context and the list are kept. The inflater is built once here from the context and
@@ -41,10 +50,30 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick up
+     * the new listener on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          
-        return new OrderViewHolder(inflater.inflate(R.layout.item_sh, parent, false), viewType);
+        final OrderViewHolder holder = new OrderViewHolder(inflater.inflate(R.layout.item_sh, parent, false), viewType);
+        // The position is looked up at tap time, so moved or removed rows never report a stale record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && data != null && position < data.size()) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
